An unlock request that arrives without its content is not recognised as invalid. An empty request passes as a normal one, so declining it answers REQUEST_OK. An accepted request goes to decryption even when the wrapped key or wrapped session key is absent, and a wrapped key that decrypts to nothing is still re-encrypted and reported as REQUEST_OK.

On a registered device, these cases should be answered with INVALID_REQUEST_DATA, and the listener should receive a RemoteUnlockException with that same text. That way neither side mistakes a broken request for a success or a key problem. Unregistered devices and ordinary declines should behave as they do now.

The task trusts whatever comes out of the protobuf parse. Once the request is parsed and the session id is copied, the only question asked before answering is whether the key pair exists for the account GUID. After that the action alone decides: accept goes to decryption, and everything else sets REQUEST_OK. Nothing looks at whether the request carries any data.

The comment above the parse covers two kinds of bad input: a malformed protobuf, and bad Base64, which ends as INVALID_REQUEST_DATA. Empty input is neither. An empty string is valid Base64 for zero bytes, and zero bytes are a valid encoding of a message with no fields set, unless the schema has required fields, which I have to check but think unlikely. So the emptiest possible request is the one most likely to slip through.

Take encodedRequest as "" and action as "deny" on a registered device. Under the present lines the parse yields a request with default values, the default session id is copied over, the accept comparison is false, and the last branch sets REQUEST_OK. The other side is told that all went well about a request that contained nothing. With the new check the same input gets INVALID_REQUEST_DATA, and the error field holds a RemoteUnlockException saying the same.

The accept side has two gaps. If getEncKey or getEncSessionkey is empty, a zero-length array is wrapped in a SecureBinary and given to asymmetricDecryption. That probably fails inside the decryption, in which case the failure looks like trouble with the key pair when the real fault is in the request. The second gap is quieter: a wrapped key can be present and well formed and still decrypt to zero bytes. The present lines then run symmetricEncryption over an empty value, provided the session key is good. If that call accepts empty input, as it probably does, the response carries an encrypted nothing with REQUEST_OK.

I want one outcome for all of these, and the status already exists: INVALID_REQUEST_DATA is what bad Base64 gets, and the other side presumably handles it already. That means no new status value and no change to the message format. For the listener I follow the unregistered branch, which puts a RemoteUnlockException with a short constant-like text in the error field and sets the status next to it. A small rejectRequest method does both, so the two places that reject cannot drift apart.

The alternative the code suggests is to treat an empty request like a malformed protobuf and send nothing at all. I decide against it. Today an empty request that declines does produce an answer, and going silent could leave the other side waiting. Sending a truthful status is the smaller change. I also consider throwing and leaving the status to the generic handler, but setting it directly matches the neighbouring branch and does not depend on which catch clause the exception type falls into.

Order matters. I place the check after the key pair test, so an unregistered device still gets KEY_PAIR_NOT_EXSISTS and DEVICE_NOT_REGISTERED whatever the request looks like. A listener may well rely on that text to start registration, and an incomplete request is no reason to hide it. The new test sits before the accept comparison, because an empty request is wrong for either action.

What counts as required depends on the action. A decline sends no key back, so a request that has a session id but no wrapped keys is still fine to decline and keeps REQUEST_OK; rejecting it would break something that works now. Only accept needs both wrapped values. For the empty case I use getSerializedSize being zero, which comes from the protobuf library and asks nothing about the type of the session id field. The wrapped fields are measured through toByteArray, the same call the decryption already makes on them.

After decryption I check getLength on both results before the session key is Base64-decoded and split. With an accept where the wrapped key decrypts to 0 bytes and the session key is good, the present lines go on to set REQUEST_OK; the new lines reject and leave the encrypted key unset in the response. I do not touch how the session key is split or how the re-encryption works, only whether that step is reached. The constructor and its arguments stay as they are, so UnlockRequestHandlerImpl, which builds the task and executes it, needs no change.

Tests should pin the boundaries: an empty request with accept and with decline, accept with each wrapped field missing in turn, and accept with a wrapped key that decrypts to nothing, all giving INVALID_REQUEST_DATA and the matching exception. Next to them belong the cases that must not move: a decline with a session id but no wrapped keys, a complete accept, and an empty request on an unregistered device. The header comment also needs updating, since it says that any action other than accept only reports success.

@@ -4,8 +4,9 @@
  * through RemoteUnlockCloudService. On accept, it decrypts the wrapped key and the session key
  * with the key pair in the AndroidKeyStore keystore. It then re-encrypts the key with the AES and
  * MAC keys taken from the session key and puts the result in the response. Any other action only
- * reports success. Failures are kept in the error field and handed to the listener, with the
- * result, in onPostExecute.
+ * reports success. A request that is empty, or an accept whose wrapped keys are absent or decrypt
+ * to nothing, is answered with INVALID_REQUEST_DATA instead. Failures are kept in the error field
+ * and handed to the listener, with the result, in onPostExecute.
  */
 package com.lanretro.remotevaultunlock.vaultunlock.tasks;
 
@@ -39,7 +40,7 @@
 
     /**
      * The action is matched case-insensitively; any other action, including null, declines without
-     * sending a key.
+     * sending a key. Only an accept needs the wrapped keys to be present in the request.
      */
     private final String acceptValue = "accept";
     private static final String TAG = "UnlockRequestTask";
@@ -59,7 +60,8 @@
         try {
             // A malformed protobuf fails here and returns null without sending any response. Bad
             // Base64 throws IllegalArgumentException, which the generic handler reports as
-            // INVALID_REQUEST_DATA.
+            // INVALID_REQUEST_DATA. Empty input need not fail at all: it can parse as a request with
+            // no fields set, which hasRequiredData turns down below.
             Unlock.UnlockRequest request = Unlock.UnlockRequest.parseFrom(Base64.decode(encodedRequest, Base64.NO_WRAP));
             responseBuilder.setBumpSessionid(request.getBumpSessionid());
 
@@ -75,17 +77,24 @@
             if (!keyManager.isKeyExist(accountGuid)) {
                 error = new RemoteUnlockException("DEVICE_NOT_REGISTERED");
                 responseBuilder.setStatusCode(StatusType.KEY_PAIR_NOT_EXSISTS.getValue());
+            } else if (!hasRequiredData(request)) {
+                rejectRequest(responseBuilder);
             } else if (acceptValue.equalsIgnoreCase(action)) {
                 decodedKey = keyManager.asymmetricDecryption(new SecureBinary(request.getEncKey().toByteArray()), CryptoConstantUtils.getAsymmetricCipherInfo(accountGuid));
                 decodedSessionKey = keyManager.asymmetricDecryption(new SecureBinary(request.getEncSessionkey().toByteArray()), CryptoConstantUtils.getAsymmetricCipherInfo(accountGuid));
 
-                // The session key holds the 32-byte AES key followed by the MAC key
-                decodedSessionKey = new SecureBinary(Base64.decode(decodedSessionKey.getData(), Base64.NO_WRAP));
-                SecureBinary k1_aes_key = new SecureBinary(decodedSessionKey.range(0, 32).getData());
-                SecureBinary k2_mac_key = new SecureBinary(decodedSessionKey.range(32, decodedSessionKey.getLength()).getData());
-                SecureBinary encryptedKey = CryptoConstantUtils.symmetricEncryption(decodedKey, k1_aes_key, k2_mac_key);
-                responseBuilder.setEncKey(Base64.encodeToString(encryptedKey.getData(), Base64.NO_WRAP));
-                responseBuilder.setStatusCode(StatusType.REQUEST_OK.getValue());
+                if (decodedKey.getLength() == 0 || decodedSessionKey.getLength() == 0) {
+                    // Both values were sent, but one of them holds nothing to work with
+                    rejectRequest(responseBuilder);
+                } else {
+                    // The session key holds the 32-byte AES key followed by the MAC key
+                    decodedSessionKey = new SecureBinary(Base64.decode(decodedSessionKey.getData(), Base64.NO_WRAP));
+                    SecureBinary k1_aes_key = new SecureBinary(decodedSessionKey.range(0, 32).getData());
+                    SecureBinary k2_mac_key = new SecureBinary(decodedSessionKey.range(32, decodedSessionKey.getLength()).getData());
+                    SecureBinary encryptedKey = CryptoConstantUtils.symmetricEncryption(decodedKey, k1_aes_key, k2_mac_key);
+                    responseBuilder.setEncKey(Base64.encodeToString(encryptedKey.getData(), Base64.NO_WRAP));
+                    responseBuilder.setStatusCode(StatusType.REQUEST_OK.getValue());
+                }
             } else {
                 responseBuilder.setStatusCode(StatusType.REQUEST_OK.getValue());
             }
@@ -113,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the request carries what its answer needs. An empty request is never enough,
+     * whatever the action. An accept also needs both the wrapped key and the wrapped session key; a
+     * decline sends no key back, so it does not depend on them.
+     */
+    private boolean hasRequiredData(Unlock.UnlockRequest request) {
+        if (request.getSerializedSize() == 0) {
+            return false;
+        }
+        if (!acceptValue.equalsIgnoreCase(action)) {
+            return true;
+        }
+        return request.getEncKey().toByteArray().length > 0
+                && request.getEncSessionkey().toByteArray().length > 0;
+    }
+
+    /**
+     * Reports the request itself as invalid, both in the response and to the listener.
+     */
+    private void rejectRequest(Unlock.UnlockResponse.Builder responseBuilder) {
+        error = new RemoteUnlockException("INVALID_REQUEST_DATA");
+        responseBuilder.setStatusCode(StatusType.INVALID_REQUEST_DATA.getValue());
+    }
+
     @Override
     protected ResponseData doInBackground(Void... voids) {
         return processRequest();
